The tip page loads in an in-app web view, and links tapped inside it open there too. But both the on-screen back button and the system back key close the whole screen at once, so a reader who followed a link cannot return to the tip. Back should first step back through pages opened in the web view, and close the screen only when there is nothing to go back to.

Today the screen gives its WebView a plain WebViewClient, and the comment above it says this is deliberate: a followed link opens inside this WebView instead of another app. The click listener on R.id.back always calls finish() and setActivityOutAnim(). The system back key is not overridden here, so it probably falls through to the normal activity behaviour and also closes the screen. Nothing looks at the WebView's own history. So keeping links inside the page has a cost: once a reader follows one, the only way back to the tip is to leave and reopen it, which from a search result means fetching it again through getJiQiaoContent.

The fix belongs in this activity, because it owns webContent and decides what back means. I will add one private helper. It asks webContent.canGoBack(); if that is true it calls goBack() and reports that it handled the press, otherwise it reports false. The back button's listener calls the helper first and keeps its current finish() plus setActivityOutAnim() as the fallback. An onBackPressed override does the same and then defers to super.onBackPressed(), so whatever the base activity does on system back is unchanged when there is no page history. Another option is to intercept link loading in shouldOverrideUrlLoading and open links elsewhere. That would undo the choice the existing comment describes, so I keep links in place and only teach back about them.

Two examples. A tip opened from the list with a path, where the reader taps one link in the page. Today either kind of back closes the activity at once. With the change, the first back returns to the tip page and the second closes the activity with the out animation. If the reader follows no link, canGoBack() is false after the single loadUrl, so the first back closes the screen just as before. The same holds when neither path nor id is given and the WebView never loads anything.

Edge cases. A tip fetched by id is loaded through the same show() and loadUrl, so it behaves like the list case. Server-side redirects on the first load probably do not leave a history entry that would trap the reader, but this still has to be checked against real content pages. If one does, the extra back only revisits the redirect target and the next press falls through. onDestroy still destroys the WebView, and nothing calls the helper after that, so its order does not matter. I also extend the WebViewClient comment so it says back now walks that history.

A test should open the activity with a "path" extra, load a second URL in the WebView, and assert that one back press leaves the activity running with the first URL showing. A second back press should finish it. A case with no navigation should assert that the first back press finishes the activity, both through the R.id.back button and through the system back key.

@@ -43,11 +43,15 @@
         ivPicture = findViewById(R.id.iv_xzjq_picture);
         webContent = findViewById(R.id.web_xzjq_content);
         // With a plain WebViewClient set, links followed in the page load inside this WebView
-        // instead of being handed to another app.
+        // instead of being handed to another app. Back (button or key) first steps back through
+        // those pages and only closes the screen when no earlier page is left.
         webContent.setWebViewClient(new WebViewClient());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 setActivityOutAnim();
             }
@@ -107,6 +111,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页里点开过链接时，返回先回到上一页；没有可回退的页面时返回 false。
+     */
+    private boolean goBackInPage() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so it is released while the activity
         // still exists.
